The chapter page always opens scrolled to the top of the list, even when the reader is deep into a long book. The reader then has to scroll through many entries to find where they are. When the opening intent carries the current reading position as the int extra "pos", the list should start at the chapter containing that position. The same should apply after a chapter scan finishes. Without the extra, the page should behave as it does today.

Today the constructor hands the `Intent` parameter in but never reads it. It fills `chapterList` with `setChapters(chapters)` and nothing else, so the list shows its first entries. `refresh`, which runs after `ChapterLoadThread` finishes a scan, does the same. For a book with hundreds of chapters the current chapter can be far below the fold. The panel already speaks in terms of a "pos" int extra, because `openChapter` returns the chosen chapter that way. Accepting the reading position under the same key on the way in is the natural counterpart. IndexActivity builds the panel with its intent, so it only has to put the extra there.

I read the extra once in the constructor with `getIntExtra("pos", -1)` and keep it in a field, `currentPos`. A negative value means no position is known. A private `selectCurrentChapter` then walks `chapters.chapters` and picks the entry whose `position` is the largest value not beyond `currentPos`. It skips negative positions, since `openChapter` treats those as unknown. It calls `setSelection` on the list only if a match exists. `ChapterListView` takes an item click listener, so it is probably an `AdapterView` subclass, and `setSelection(int)` is available there. I call the helper right after `setChapters` in the constructor and in `refresh`. That way a list that only appears after scanning is positioned too.

I could stop at the first chapter beyond the position and assume the list is sorted. But nothing in this class guarantees order, and some entries carry -1. Tracking the best position seen is just as short and does not depend on order. I also considered resolving label-only chapters through `document.getBookData().index.find`, as `openChapter` does. That would run an index lookup for every chapter while the page builds, which is too heavy for a scroll hint, so those entries are simply skipped.

Edge cases: a missing extra or a null intent leaves `currentPos` at -1 and nothing is selected, which is today's behaviour. The same holds for an empty or null chapter list, and for a position before the first known chapter. If the extra was stored as a long rather than an int, `getIntExtra` falls back to -1, so again nothing changes. `openChapter`, the result extra and the empty-state text stay as they are.

Take chapter positions 0, 1200 and 5400. With "pos" = 3000, the list opens today at entry 0. With the new lines it selects index 1, because 1200 is the largest position not above 3000. With "pos" = 5400 it selects index 2. With positions -1, 800 and 2000 and "pos" = 900, the -1 is skipped and index 1 is selected. A test should pin down these cases, plus the absent extra, which must leave the selection untouched.

@@ -53,8 +53,10 @@
 		actionButton.setOnClickListener(new ChapterLoadClickListener(this));
 		chapterList = (ChapterListView) rootView.findViewById(R.id.chapter_list);
 		chapterList.setOnItemClickListener(itemClickListener);
+		currentPos = intent != null ? intent.getIntExtra("pos", -1) : -1;
 		updateEmptyState();
 		chapterList.setChapters(chapters);
+		selectCurrentChapter();
 		chapterList.setContentDescription(this.activity.getString(R.string.desc_center) + this.activity.getString(R.string.desc_chapter_list));
 		// ChapterPanelHandler handles this message later on its looper and calls startLoading
 		// after this constructor has returned.
@@ -120,6 +122,30 @@
 		}
 	}
 
+	// 当前阅读位置，来自 intent 的 "pos"，未知时为 -1
+	private int currentPos = -1;
+
+	/**
+	 * 选中当前阅读位置所在的章节
+	 */
+	private void selectCurrentChapter() {
+		if (currentPos < 0 || chapters == null || chapters.chapters == null) {
+			return;
+		}
+		int found = -1;
+		long bestPos = -1;
+		for (int i = 0; i < chapters.chapters.size(); i++) {
+			long pos = chapters.chapters.get(i).position;
+			if (pos >= 0 && pos <= currentPos && pos >= bestPos) {
+				bestPos = pos;
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			chapterList.setSelection(found);
+		}
+	}
+
 	/**
 	 * 刷新列表
 	 */
@@ -128,6 +154,8 @@
 		updateEmptyState();
 		// 显示章节信息
 		chapterList.setChapters(chapters);
+		// 定位到当前阅读的章节
+		selectCurrentChapter();
 		// 更新页面
 		activity.refreshContent();
 	}
